The safety tests leave gaps where a fall detector is most likely to go wrong. All the fall rules run on one detector that has already reported a fall, so a quiet result can have several causes. Nothing checks that a cancelled countdown texts nobody, or that switching safety off stops falls from counting. The case without a phone number looks only for a multi-part text and never sets up a subscription, so it can pass for the wrong reason. Each rule should stand alone, and these gaps should be covered.

I start with the fall rules, because they are the core of the feature and the present test is weaker than it looks. It builds one FallDetector and feeds it the whole story: a dip at 1000, an impact at 1300 that is reported as ImpactSuspected, then a spike at 5000, another dip at 8000, and so on up to 12200. Every null after 1300 is therefore given by a detector that has already reported a fall.

That matters because a null has more than one explanation. Suppose a detector goes silent for a long while after its first report. The spike at 9500 would give null, as would the one at 12200, and the test would pass even if the time limit and reset were both broken. The comment "a spike alone" is not quite accurate either, since that spike follows a dip four seconds earlier.

So I give each rule its own test with a fresh detector. The first test keeps the reported fall and the spike at 5000, because that pair still says something useful: the old dip does not cause a second report. The late spike and the reset each get their own detector, with the same samples and times as now, so none of the present expectations is lost.

A spike with no free fall at all needs a case of its own. I feed a sample of magnitude 1 at 4700, which is what a phone at rest reads, and then 3.5 at 5000. The gap is 300 ms, the same as the gap that counts after a real dip, so the missing free fall is what must explain the null. Under the present lines no spike ever meets a detector that has seen no dip.

The sample (2, 2, 2) points to another hole. Its magnitude is the square root of 12, about 3.46, yet no single axis goes above 2. Today it appears only where null is expected, so a detector that looks at one axis at a time would pass. I place it 300 ms after a dip at 1000 and expect ImpactSuspected. Taking magnitude as the measure, the result is a report; a detector comparing single axes against something near 3 would return null and fail.

For reset, the present sequence ends with null at 12200, which a detector left dead by reset would also produce. After that check I add a dip at 13000 and an impact at 13300 and expect ImpactSuspected. The two halves pin both sides: the old dip is forgotten, and a new fall still counts. I keep the 300 ms gap, since that is the one already known to be reported, rather than guessing at the exact limit.

Next comes the sensor side. The code that adds an accelerometer and sends three readings in m/s² lives inside the single test that needs it. A test of disarming needs the same readings twice, so I move the two steps into small helpers. The readings stay 0, 0.05 and 3.2 g at 100, 200 and 450 ms. A start offset is added to the times, so a second fall at 10_000 arrives at 10100, 10200 and 10450 ms, and sensor time never runs backwards.

The accelerometer has to be added before the screen arms safety, as the present test does. I keep that order by having the helper return the sensor, and I say so in its comment. Adding the sensor in a setup method for the whole class is the obvious alternative, but it would quietly change the surroundings of tests that today run without one.

The disarming case clicks the switch a second time, checks that the saved flag is false, and waits for the state to leave Armed. I do not name the disarmed state; comparing against Armed is enough. Then it sends the fall and expects no countdown notification. This relies on the switch taking effect directly on a click, which it does when arming and so probably does when disarming.

A negative check on asynchronous work is never perfect: a countdown might appear just after I look. I reduce that weakness by arming again, waiting for Armed, checking once more that no notification is there, and then sending the same fall shape ten seconds later in sensor time. This time the countdown must start. That shows the readings and the sensor were good, so the earlier silence comes from being disarmed and not from a broken setup.

Cancelling has a similar hole. The present cancel test uses an empty phone number, so it could not say anything about texts even if it looked. I leave it as it is and write a separate one with a number and a subscription. It opens a countdown with the test button, taps cancel, waits for Armed and expects no text. It then opens a second countdown, taps the send action and expects a text to that same number, which proves the first silence was not due to the setup.

In that test I wait for both the Countdown state and the notification before tapping. If I waited for the notification alone, the state might still read Armed for a moment, and the later wait for Armed could succeed before the cancel is handled. I also set a location, because the positive half reads the multi-part message and a short text would probably go out as a single one.

That difference between single and multi-part messages is the flaw in the case without a phone. It asserts only that lastSentMultipartTextMessageParams is null and sets no location, so a short text sent as one message would go unseen. The shared check looks at lastSentTextMessageParams too, and the cancel test uses the same check. The case also never gives a subscription, so the "SOS could not be sent" title might stem from that instead. With the subscription in place, the empty number is the one thing left to explain it, and the title assertion stays.

All of this relies on behaviour the tests already describe, so I expect the production code to need nothing. Should one of the new cases fail, it would point to a real fault in the detector or the safety flow, and I would look there before touching the expectation. The header comment also has to mention disarming, and it can no longer claim that arming happens only in openScreen, because the disarming case flips the switch itself.

@@ -1,7 +1,7 @@
 /*
  * Tests fall detection and the SOS flow: FallDetector's rules on raw samples, reading the saved
- * arming back at app start, and, through MainActivity, cancelling a countdown or sending the SOS
- * text. Arming always goes through the screen's switch in openScreen, and the countdown is driven
+ * arming back at app start, and, through MainActivity, disarming, cancelling a countdown or sending
+ * the SOS text. Arming on screen always goes through its switch, and the countdown is driven
  * by firing the PendingIntents of its notification's actions. Each flow waits on SafetyManager's
  * state flow, since sensor events and actions are handled asynchronously.
  */
@@ -22,6 +22,7 @@
 import com.garlerex.glasses.ui.MainActivity
 import com.garlerex.glasses.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +37,7 @@
 class SafetyTest {
 
     @Test
-    fun fallRules() {
+    fun anImpactSoonAfterFreeFallIsSuspected() {
         // Samples are x, y, z and a time in ms; a magnitude near 0 marks free fall and one near
         // 3.5 an impact.
         val d = FallDetector()
@@ -44,20 +45,48 @@
         assertNull(d.processSample(0f, 0f, 0.1f, 1_000))
         // The impact comes 300 ms after the dip, close enough to be reported.
         assertEquals(FallDetector.FallEvent.ImpactSuspected, d.processSample(0f, 0f, 3.5f, 1_300))
-        // a spike alone
+        // The old dip does not make a much later spike a second fall.
         assertNull(d.processSample(2f, 2f, 2f, 5_000))
+    }
+
+    @Test
+    fun theImpactIsMeasuredAcrossAllAxes() {
+        val d = FallDetector()
+        assertNull(d.processSample(0.1f, 0f, 0f, 1_000))
+        // No single axis goes above 2, but the magnitude is about 3.46.
+        assertEquals(FallDetector.FallEvent.ImpactSuspected, d.processSample(2f, 2f, 2f, 1_300))
+    }
+
+    @Test
+    fun aSpikeWithoutFreeFallIsIgnored() {
+        val d = FallDetector()
+        // A phone at rest reads magnitude 1, which is no dip.
+        assertNull(d.processSample(0f, 0f, 1f, 4_700))
+        assertNull(d.processSample(0f, 0f, 3.5f, 5_000))
+    }
+
+    @Test
+    fun aSpikeLongAfterFreeFallIsIgnored() {
+        val d = FallDetector()
         // a spike 1.5 s after the dip
         assertNull(d.processSample(0.1f, 0f, 0f, 8_000))
         // A sample of magnitude 1 sits between the dip at 8000 and the spike at 9500, which are
         // 1500 ms apart, too far to be reported.
         assertNull(d.processSample(1f, 0f, 0f, 9_000))
         assertNull(d.processSample(0f, 3.5f, 0f, 9_500))
-        // reset forgets the dip
+    }
+
+    @Test
+    fun resetForgetsTheDip() {
+        val d = FallDetector()
         assertNull(d.processSample(0f, 0.1f, 0f, 12_000))
         // After reset the dip at 12000 is gone, so a spike 200 ms later, closer than the 300 ms
         // gap that counted above, gives null.
         d.reset()
         assertNull(d.processSample(0f, 3.5f, 0f, 12_200))
+        // A new fall after the reset still counts.
+        assertNull(d.processSample(0f, 0.1f, 0f, 13_000))
+        assertEquals(FallDetector.FallEvent.ImpactSuspected, d.processSample(0f, 3.5f, 0f, 13_300))
     }
 
     @Test
@@ -90,25 +119,80 @@
         countdown.actions.single { it.title == action }.actionIntent.send()
     }
 
-    @Test
-    fun aFallCountsDownAndCancelReturnsToArmed() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
-        openScreen("")
+    private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
+
+    /**
+     * Call this before openScreen, so that the sensor is there when the switch arms safety.
+     */
+    private fun addAccelerometer(): Sensor =
+        ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+
+    private fun fall(accelerometer: Sensor, startMs: Long = 0) {
         val g = 9.81f
         // Readings in g are scaled by 9.81 to m/s² and timestamps converted to nanoseconds; the
         // 3.2 g spike comes 250 ms after the last dip.
         listOf(0f to 100L, 0.05f to 200L, 3.2f to 450L).forEach { (z, ms) ->
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(floatArrayOf(0f, 0f, z * g)).setTimestamp(ms * 1_000_000).build())
+                .setValues(floatArrayOf(0f, 0f, z * g)).setTimestamp((startMs + ms) * 1_000_000).build())
         }
+    }
+
+    private fun assertNoSms() {
+        // A short text goes out as a single message and a long one in parts, so check both.
+        val sms = shadowOf(app.getSystemService(SmsManager::class.java))
+        assertNull(sms.lastSentTextMessageParams)
+        assertNull(sms.lastSentMultipartTextMessageParams)
+    }
+
+    @Test
+    fun aFallCountsDownAndCancelReturnsToArmed() {
+        val accelerometer = addAccelerometer()
+        openScreen("")
+        fall(accelerometer)
         waitFor { app.safety.state.value is SafetyManager.State.Countdown }
         // The first countdown text starts from 30 s.
         waitFor { countdown?.extras?.getString(Notification.EXTRA_TEXT)?.startsWith("Sending SOS in 30 s") == true }
         tap("I'M OK — CANCEL")
         waitFor { app.safety.state.value == SafetyManager.State.Armed }
         assertNull(countdown)
+    }
+
+    @Test
+    fun aCancelledCountdownTextsNobody() {
+        val activity = openScreen("+15550100")
+        giveSmsASubscription()
+        // With a location the text is too long for one SMS, so it goes out in parts.
+        app.safety.lastLocation = Location("gps").apply { latitude = 48.8583701; longitude = 2.2944813 }
+        activity.findViewById<Button>(R.id.test_fall).performClick()
+        waitFor { app.safety.state.value is SafetyManager.State.Countdown && countdown != null }
+        tap("I'M OK — CANCEL")
+        waitFor { app.safety.state.value == SafetyManager.State.Armed }
+        assertNoSms()
+        // The same setup does text the contact when the next countdown is not cancelled.
+        activity.findViewById<Button>(R.id.test_fall).performClick()
+        waitFor { app.safety.state.value is SafetyManager.State.Countdown && countdown != null }
+        tap("SEND SOS NOW")
+        waitFor { app.safety.state.value == SafetyManager.State.SosSent }
+        val sms = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams
+        assertEquals("+15550100", sms.destinationAddress)
+    }
+
+    @Test
+    fun aFallWhileDisarmedIsIgnored() {
+        val accelerometer = addAccelerometer()
+        val switch = openScreen("").findViewById<Switch>(R.id.safety_armed)
+        waitFor { app.safety.state.value == SafetyManager.State.Armed }
+        switch.performClick()
+        assertFalse(app.settings.safetyArmed)
+        waitFor { app.safety.state.value != SafetyManager.State.Armed }
+        fall(accelerometer)
+        assertNull(countdown)
+        // Once armed again, the same readings do start a countdown.
+        switch.performClick()
+        waitFor { app.safety.state.value == SafetyManager.State.Armed }
+        assertNull(countdown)
+        fall(accelerometer, startMs = 10_000)
+        waitFor { app.safety.state.value is SafetyManager.State.Countdown }
     }
 
     @Test
@@ -136,13 +220,15 @@
     @Test
     fun sosWithoutAPhoneIsReportedAsNotSent() {
         val activity = openScreen("")
+        // With a subscription in place, only the empty number is left to stop the text.
+        giveSmsASubscription()
         activity.findViewById<Button>(R.id.test_fall).performClick()
         waitFor { countdown != null }
         tap("SEND SOS NOW")
         waitFor { app.safety.state.value == SafetyManager.State.SosSent }
         // With an empty number the state still becomes SosSent, but no SMS goes out and the
         // notification title says so.
-        assertNull(shadowOf(app.getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams)
+        assertNoSms()
         assertEquals("SOS could not be sent", countdown.extras.getString(Notification.EXTRA_TITLE))
     }
 }
